The camera-steering code spells the same decisions out several times. onFling works out absolute distances by hand and repeats the range check in four nested branches. onScroll computes the same two distances and never uses them. The four direction-pad IDs are listed once in the switch and again in the tap check. The direction step is chosen in two near-identical branches. The stop command is sometimes a literal 0 instead of MD_STOP. I want each of these stated once, so that changing a pad or a swipe rule touches one spot. Commands, logs and tap behaviour must stay exactly as they are.

The steering logic grew by copy and paste, and it shows in several spots that all serve camera movement. ExcuteCommand has two branches for a key press. One sends the four direction commands with step 2 and logs through both System.out and MyLog. The other sends any other command with step 0 and prints only. The two branches share the println text and the SetPtz call and differ only in the step and in whether MyLog is used.

onTouch names the four pads twice. The first time is the switch that routes ll_up, ll_right, ll_down and ll_left to ExcuteCommand. The second is the ACTION_UP condition, which compares viewId against the same four IDs so that pad releases are not counted as taps on the picture. If a pad is ever added or renamed, both lists have to change together. Nothing ties them to each other. The switch also calls v.getId() again, right after viewId has been stored.

onFling computes xx and yy with if/else blocks instead of Math.abs. It then nests four branches, each repeating the `> MINLEN` test together with a sign comparison. onScroll starts with the same dozen lines computing x1, x2, y1, y2, xx and yy, and then uses none of them: its only decision rests on distanceX and distanceY. onScroll and ColudThread both stop the camera with SetPtz(0, 0). ExcuteCommand stops it with SetPtz(MD_STOP, 0), which is the same byte written by name. The comment in onScroll has to explain that 0 is MD_STOP, which suggests the literal should just be the constant.

The goal is one place per decision, with identical behaviour.

In ExcuteCommand I compute a single isDirection flag from the four commands and derive step as 2 or 0 from it. Then the println and the SetPtz call happen once. MyLog is called only when isDirection holds. That keeps the current logging: today the non-direction branch never wrote to MyLog, and its println printed the literal 0, which is what step evaluates to. I considered logging through MyLog for every command. That would quietly change log output for zoom or focus commands, which the task rules out.

For the pads, I declare isPad as true before the switch and add a default case that clears it. The switch now reads viewId. The tap condition becomes ACTION_UP together with !isPad. The set of views treated as pads is then exactly the set of cases in the switch. The other approach the code suggests is a helper that tests the four IDs. That would still leave two lists, one in the helper and one in the switch, so the default case is the better fit. The comment above the switch stays true: pad releases are still skipped by the tap logic, and the detector still receives every event, because detector.onTouchEvent is outside both blocks.

onFling takes signed deltas, dx = e2.x − e1.x and dy = e2.y − e1.y, with xx and yy as their absolute values. When xx > yy and xx > MINLEN, the sign of dx picks left or right. Otherwise, when yy > MINLEN, the sign of dy picks down or up. This matches the old branches. x1 > x2 is the same as dx < 0, and y1 > y2 is the same as dy < 0. When xx > MINLEN, the two x values cannot be equal, so the old pair of sign checks can never both fail once the length test passes. The log lines keep their exact text: "XX：" or "YY：", the distance, then ", left", ", right", ", down" or ", up". I keep the worked example in the comment. The phrase "y1 > y2" no longer matches any local name, so it becomes "dy below 0", which describes the same upward finger movement.

Two examples show the results. A fling from (100,200) to (300,230) gives dx 200 and dy 30, so xx 200 and yy 30. The old code takes the x1 < x2 branch and the new code sees dx not below 0. Both log "XX：200.0, right" and start ColudThread(MD_RIGHT). A fling from (150,400) to (160,250) gives xx 10 and yy 150. The old code sends MD_DOWN through y1 > y2. The new code sees dy = −150, so down is true, and it also sends MD_DOWN with the log "YY：150.0, down". A fling with xx 60 and yy 50 fails MINLEN in both versions, and nothing starts.

The tie case xx == yy deserves a check. Before and after, it falls to the vertical branch, because the horizontal test is a strict greater-than in both. The threshold is also strict in both: a distance of exactly 80 sends nothing.

In onScroll I drop the unused distance computation and send MD_STOP in place of 0. The comment now just says that small steps send MD_STOP. The 4-pixel test on distanceX and distanceY is unchanged, and so is the "Stop" log. ColudThread sends MD_STOP after its 700 ms sleep instead of the literal. SetPtz is already called with MD_STOP as its first argument, so this is the same call signature with the same byte, 0x00.

Nothing outside the class depends on these members. Other code only starts the activity from an intent or gets the instance in a test. Every public constant and method signature stays as it is, including the command bytes. StateThread and GetDescription are not touched. A test should pin down the fling mapping at its boundaries. Those cases are a horizontal swipe of exactly 80 and of 81, the xx == yy tie, and each of the four signs, with the recorded SetPtz sequence checked as command then MD_STOP. For pads, a test should check that ACTION_DOWN on each pad sends its command with step 2, that ACTION_UP sends MD_STOP, and that the release neither toggles the panels nor advances the double-tap count. A release on imgLive still should do both.

One limitation remains. The pressed-background drawable and the command for each pad still sit in the four separate cases. I leave them there, because each case is a single call with distinct arguments, and folding them into a table would add more structure than it removes.

@@ -389,16 +389,14 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			btn.setBackgroundResource(rec1);
 			isStopCloudCommand = false;
-			if (command == MD_UP || command == MD_DOWN || command == MD_LEFT
-					|| command == MD_RIGHT) {
-				int step = 2;
-				System.out.println("发送云台命令：" + command + ",云台步长：" + step);
+			boolean isDirection = command == MD_UP || command == MD_DOWN
+					|| command == MD_LEFT || command == MD_RIGHT;
+			int step = isDirection ? 2 : 0;
+			System.out.println("发送云台命令：" + command + ",云台步长：" + step);
+			if (isDirection) {
 				MyLog.d("Move2014", "发送云台命令：" + command + ",云台步长：" + step);
-				pc.SetPtz(command, step);
-			} else {
-				System.out.println("发送云台命令：" + command + ",云台步长：" + 0);
-				pc.SetPtz(command, 0);
-			}
+			}
+			pc.SetPtz(command, step);
 		} else if (action == MotionEvent.ACTION_UP) {
 			btn.setBackgroundResource(rec);
 			isStopCloudCommand = true;
@@ -492,8 +490,10 @@
 
 		int viewId = v.getId();
 		// Pads forward every action to ExcuteCommand; the tap logic below skips them on release,
-		// but the detector still receives their events.
-		switch (v.getId()) {
+		// but the detector still receives their events. Any other view, such as the picture,
+		// clears isPad.
+		boolean isPad = true;
+		switch (viewId) {
 		case R.id.ll_up:// 向上移动
 			ExcuteCommand(rl_bg, R.drawable.tv_btn, R.drawable.tv_btn_pre_5,
 					selection, MD_UP);
@@ -514,6 +514,9 @@
 					selection, MD_LEFT);
 			break;
 
+		default:
+			isPad = false;
+			break;
 		}
 
 		// The first event after a reset records the start point.
@@ -530,8 +533,7 @@
 
 		}
 		// 画面上的轻触：切换面板显示，双击切换横竖屏
-		if (selection == MotionEvent.ACTION_UP
-				&& viewId != R.id.ll_up &&  viewId != R.id.ll_down &&  viewId != R.id.ll_left &&  viewId != R.id.ll_right) {
+		if (selection == MotionEvent.ACTION_UP && !isPad) {
 
 			// Counts as a tap when the finger moved under 25 pixels on each axis, or when no move
 			// event arrived so x2 and y2 are still 0. Example: a second tap 400 ms after the first
@@ -591,43 +593,21 @@
 			float velocityY) {
 		// Picks the axis with the larger absolute distance and, if that distance exceeds MINLEN
 		// (80), starts a ColudThread for it. Example: start (100,200), end (300,230) gives xx 200
-		// and yy 30, so MD_RIGHT. A finger moving up the screen (y1 > y2) sends MD_DOWN.
-		float xx, yy;
-		float x1 = e1.getX();
-		float x2 = e2.getX();
-		float y1 = e1.getY();
-		float y2 = e2.getY();
-		if (x1 > x2) {
-			xx = x1 - x2;
-		} else {
-			xx = x2 - x1;
-		}
-
-		if (y1 > y2) {
-			yy = y1 - y2;
-		} else {
-			yy = y2 - y1;
-		}
+		// and yy 30, so MD_RIGHT. A finger moving up the screen (dy below 0) sends MD_DOWN.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float xx = Math.abs(dx);
+		float yy = Math.abs(dy);
 		if (xx > yy) {
-			if (x1 > x2 && xx > MINLEN) {
-				MyLog.d("Move2014", "XX：" + xx + ", left");
-				new ColudThread(MD_LEFT).start();
-			} else {
-				if (x1 < x2 && xx > MINLEN) {
-					MyLog.d("Move2014", "XX：" + xx + ", right");
-					new ColudThread(MD_RIGHT).start();
-				}
-			}
-		} else {
-			if (y1 > y2 && yy > MINLEN) {
-				MyLog.d("Move2014", "YY：" + yy + ", down");
-				new ColudThread(MD_DOWN).start();
-			} else {
-				if (y1 < y2 && yy > MINLEN) {
-					MyLog.d("Move2014", "YY：" + yy + ", up");
-					new ColudThread(MD_UP).start();
-				}
-			}
+			if (xx > MINLEN) {
+				boolean left = dx < 0;
+				MyLog.d("Move2014", "XX：" + xx + (left ? ", left" : ", right"));
+				new ColudThread(left ? MD_LEFT : MD_RIGHT).start();
+			}
+		} else if (yy > MINLEN) {
+			boolean down = dy < 0;
+			MyLog.d("Move2014", "YY：" + yy + (down ? ", down" : ", up"));
+			new ColudThread(down ? MD_DOWN : MD_UP).start();
 		}
 
 		return false;
@@ -640,30 +620,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float xx, yy;
-		float x1 = e1.getX();
-		float x2 = e2.getX();
-		float y1 = e1.getY();
-		float y2 = e2.getY();
-		if (x1 > x2) {
-			xx = x1 - x2;
-		} else {
-			xx = x2 - x1;
-		}
-
-		if (y1 > y2) {
-			yy = y1 - y2;
-		} else {
-			yy = y2 - y1;
-		}
-
-		// Scroll steps under 4 pixels on both axes send command 0, the value of MD_STOP, halting
-		// movement.
+		// Scroll steps under 4 pixels on both axes send MD_STOP, halting movement.
 		float disX = Math.abs(distanceX);
 		float disY = Math.abs(distanceY);
 
 		if (disX < 4 && disY < 4) {
-			pc.SetPtz(0, 0);
+			pc.SetPtz(MD_STOP, 0);
 			MyLog.d("Move2014", "Stop");
 		}
 
@@ -723,7 +685,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			pc.SetPtz(0, 0);
+			pc.SetPtz(MD_STOP, 0);
 			MyLog.d("Move2014", "停止命令");
 			System.out.println("停止命令");
 		}
